The week picker for the income statement lists every week of every month in one flat run, so reaching an older month means scrolling past all the weeks in between. Tapping a month header should fold that month's weeks away, and a second tap should bring them back. A folded header shows how many weeks it hides, for example 2025年05月（4周）. Every month starts open, with its title as today. Selecting a week inside a folded month must open that month, so the highlight is never missed. Header taps are used for folding and no longer reach the adapter's item click listener.

The adapter shows whatever is in `data`, and nothing in it can shorten that list. A header bind only writes the month title. With a year of weeks loaded, there are around fifty week rows between the first header and the last, and the user has to scroll through them all. The month headers already divide the list into natural groups, so they are the obvious place to let the user fold a group away.

I want the rows of a folded month to leave `data` altogether, instead of staying there with a zero-height view. The base adapter takes its item count and its item lookup from `data`, so removing the rows keeps positions and content in step without any translation between visible and real positions. Hiding views in `convert` would leave empty holders in the list, and any divider decoration would probably still draw around them. The cost is that the removed rows must be kept somewhere, so I keep them in `collapsedWeeks`, keyed by the header row they belong to.

I choose an `IdentityHashMap` for that. `IncomeStatementWeekBean` may be a data class, in which case an ordinary hash map would compare headers by content, and two headers with equal fields would share one entry. What matters here is which row was tapped, so identity is the right comparison. For the same reason, the lookup of the header's position uses `===`.

`toggleMonth` does both directions. It finds the header's index and then checks whether `collapsedWeeks` holds rows for it. If it does, they go back in directly after the header through `addData`. If it does not, the run of `Week` rows that follows the header is copied, stored and cleared from `data`. The run ends at the first row that is not a `Week`, which is the next header, or at the end of the list for the last month. Because `takeWhile` builds a new list, clearing the sublist of `data` does not empty the stored copy. The notifications I issue myself add `headerLayoutCount`, since adapter positions are shifted if a header view is ever attached, and `addData` applies the same shift on its own.

Two edge cases need a quiet exit. A month header with no weeks after it has nothing to fold, so `toggleMonth` returns before storing anything, and the title does not gain a count of zero. A header that is no longer in `data`, because the list was replaced while a tap was pending, gives an index of -1, and the method returns there too. Without that check, the code would treat the rows at the very start of the list as that header's weeks.

Selection is the part that would break if I only added folding. Today `selectWeek` loops over `data`, clears `isSelect` on each `Week` and sets it where both date strings match. Once rows can be outside `data`, a folded week that was selected earlier would keep its flag, and it would come back red next to the new selection when its month is opened. So the marking moves into `markWeeks`, which runs over each stored list as well as over `data`. It reports whether it found a match, and `selectWeek` uses that to open the folded months that contain the chosen week. I collect those headers first and toggle them after the loop, because `toggleMonth` removes entries from the map that the loop is iterating over.

Take a header named "2025-05" followed by four weeks, the last running from "2025-05-26" to "2025-06-01". Under the present code the title is 2025年05月 and the four rows are always there. Under the new code the title is the same while the month is open. After a tap it becomes 2025年05月（4周）, and the next header follows it directly. If `selectWeek("2025-05-26", "2025-06-01")` is then called, the four rows return, the last one has `isSelect` set to true, and the title loses its count. With the old loop and a folded month, the same call would have found no row in `data` and highlighted nothing.

For callers, `IncomeStatementTimeSelectActivity` builds the adapter from a list and calls `selectWeek(startDay, endDay)`, and both keep their signatures. `collapsedWeeks` is empty at construction, so a first selection works on the full list, as it does now. The click listener set on the header's `itemView` replaces the one the base adapter may have installed, so header taps stop reaching an item click listener. I still have to check that the activity does not rely on those taps, and that it reads a tapped week from the adapter's `data` instead of indexing a list of its own, because positions now depend on what is folded.

I keep `notifyDataSetChanged()` at the end of `selectWeek`. Narrower notifications would be possible, but the old and the new selection can sit in different months, some of them just reopened, and a full repaint is already what this method does. Folding itself uses the range notifications, so the rows should animate out and back in.

A test should pin down that toggling a month twice restores the original order of `data`, that folding the last month stops at the end of the list, and that a header without weeks is left alone. It should also select a week in an open month while a previously selected week is folded, then reopen that month and check that only the new week has `isSelect` set. Finally, it should check that dates matching no week leave folded months folded and clear every flag, including those on hidden rows.

@@ -3,6 +3,9 @@
  * amount. The selected week is painted red. selectWeek sets isSelect on the Week rows and
  * repaints, and convert reads that flag to choose colours, resetting them for every bind so
  * recycled holders don't carry old highlights.
+ *
+ * Tapping a month header collapses or expands its weeks. The rows of a collapsed month are taken
+ * out of data and kept in collapsedWeeks until the month is opened again.
  */
 package com.belrorio.dzb.mvp.ui.adapter
 
@@ -14,6 +17,7 @@
 import com.belrorio.dzb.R
 import com.belrorio.dzb.mvp.model.entity.IncomeStatementWeekBean
 import mapper.WeekListMapper
+import java.util.IdentityHashMap
 
 /**
  * class：收支报表按周选择的
@@ -25,6 +29,10 @@
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_CONTENT = 2
     }
+
+    // Week rows of the collapsed months, keyed by the header row they belong to. Identity is used
+    // because two headers with equal content are still different rows.
+    private val collapsedWeeks = IdentityHashMap<MultiItemEntity, List<MultiItemEntity>>()
 
     init {
         addItemType(ITEM_TYPE_HEADER, R.layout.item_income_statement_time_select_title)
@@ -38,7 +46,11 @@
 
                 // A header name like "2025-05" shows as 2025年05月; a name without "-" throws
                 // IndexOutOfBoundsException.
-                holder.setText(R.id.tv_income_statement_time_select_title, item.name.split("-")[0] + "年" + item.name.split("-")[1] + "月")
+                // A collapsed month also shows how many weeks it hides, e.g. 2025年05月（4周）.
+                val hiddenWeeks = collapsedWeeks[item]
+                val suffix = if (hiddenWeeks == null) "" else "（" + hiddenWeeks.size + "周）"
+                holder.setText(R.id.tv_income_statement_time_select_title, item.name.split("-")[0] + "年" + item.name.split("-")[1] + "月" + suffix)
+                holder.itemView.setOnClickListener { toggleMonth(item) }
             }
 
             ITEM_TYPE_CONTENT -> {
@@ -72,22 +84,60 @@
     }
 
     /**
-     * 选中某周
+     * 选中某周，所在月份已收起时自动展开
      */
     fun selectWeek(
         startDay: String,
         endDay: String,
     ) {
-        // Every Week row is cleared first, then only the rows whose start and end strings both
-        // match exactly are selected; if none match, nothing stays selected.
-        for (entity in data) {
-            if (entity is IncomeStatementWeekBean.Week) {
-                entity.isSelect = false
-                if (entity.startDay == startDay && entity.endDay == endDay) {
-                    entity.isSelect = true
-                }
+        // Collapsed rows are not in data, so they are marked separately. The months to open are
+        // collected first because toggleMonth changes collapsedWeeks.
+        val monthsToOpen = mutableListOf<MultiItemEntity>()
+        for ((header, weeks) in collapsedWeeks) {
+            if (markWeeks(weeks, startDay, endDay)) {
+                monthsToOpen.add(header)
             }
         }
+        markWeeks(data, startDay, endDay)
+        monthsToOpen.forEach { toggleMonth(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * 标记选中的周，返回是否有匹配
+     */
+    private fun markWeeks(rows: List<MultiItemEntity>, startDay: String, endDay: String): Boolean {
+        // Only the rows whose start and end strings both match exactly are selected; every other
+        // Week row is cleared.
+        var found = false
+        for (entity in rows) {
+            if (entity is IncomeStatementWeekBean.Week) {
+                val matches = entity.startDay == startDay && entity.endDay == endDay
+                entity.isSelect = matches
+                found = found || matches
+            }
+        }
+        return found
+    }
+
+    /**
+     * 收起或展开某月
+     */
+    private fun toggleMonth(header: MultiItemEntity) {
+        val position = data.indexOfFirst { it === header }
+        if (position < 0) return
+        val firstWeek = position + 1
+        val hiddenWeeks = collapsedWeeks.remove(header)
+        if (hiddenWeeks != null) {
+            addData(firstWeek, hiddenWeeks)
+        } else {
+            val weeks = data.drop(firstWeek).takeWhile { it is IncomeStatementWeekBean.Week }
+            if (weeks.isEmpty()) return
+            collapsedWeeks[header] = weeks
+            data.subList(firstWeek, firstWeek + weeks.size).clear()
+            notifyItemRangeRemoved(firstWeek + headerLayoutCount, weeks.size)
+        }
+        // The header's title depends on whether the month is collapsed.
+        notifyItemChanged(position + headerLayoutCount)
+    }
 }
